The coupon screen always opens on its first tab, even when the caller knows which status the member wants to see. Let a caller put a status title in the launching intent under "status" and land on that tab. Launches without it should open as they do today.

Once the titles and fragments are handed to stlLayout.setViewPager, initUI ends. Nothing there looks at the launching intent or chooses a page, so the pager stays on its initial page. A screen that wants to send a member straight to the 待使用 coupons cannot do so, and the member has to switch by hand. TabFragment4 opens this activity through gotoAct with only the class, so launching without a status has to remain a normal case.

I take the status title as the value rather than a page number. The titles array is already at hand where the tabs are set up, so finding the position there keeps the tab order out of callers' hands; with a number, every caller would break if the order ever changed. The key becomes a public constant on the activity so that callers need not repeat the literal. The selection has to come after setViewPager, because the pager needs its pages before it can be moved. I move vpPage rather than checking a radio button, since the radio group is described as mirroring the pager and should follow. That the page listener is already attached by then still has to be checked. I pass false for smooth scrolling because an opening screen should not slide through other tabs.

With "待使用" in the intent, the present lines ignore it and the initial page shows; the new lines match it at index 2 and call setCurrentItem(2, false). With no extra, getStringExtra returns null, equals(null) is false for every title, and no page call is made, so the result is the same as today. An unknown text such as "abc" also matches nothing and is quietly ignored, which is kinder than failing on a wrong value.

A test should launch with each title and check the pager's current item, and for at least one of them that the matching radio button is checked too. It should also launch with no extra and with an unknown status, and expect the initial page in both cases.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CouponManagementActivity extends BaseActivityGet implements View.OnClickListener{
+    /**
+     * Optional intent extra: the title of the tab to open first, for example 待使用. Without it, or
+     * with a text that is no tab title, the screen opens on its initial page.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     /**
      * Radio group that mirrors the pager; its checked-change listener turns a button id into a
      * page index.
@@ -107,6 +113,18 @@
 
         //3.为TabLayout设置ViewPager
         stlLayout.setViewPager(vpPage, titles, this, fragments);
+
+        //4.打开调用方指定的Tab
+        // The pager has its pages only after setViewPager, so the selection comes last. The title's
+        // index is the page index: 待使用 opens page 2. A missing extra is null and matches no title.
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(status)) {
+                // false: show the page at once instead of sliding through the other tabs.
+                vpPage.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void findViews() {
